When the system recreates the account screen, for example after a rotation or after the process is killed in the background, the user is thrown back to the page the screen was first opened on. Someone who has moved from login to password reset or phone binding has to find the way there again. The screen should come back on the page the user was on, with the earlier pages still reachable by back presses, and phone binding should keep its unionid. Text typed into the pages need not survive. A fresh opening must behave as it does today.

The cause is in onCreate and initView together. onCreate receives savedInstanceState but passes null to super.onCreate and never looks at the bundle. initView then reads TYPE from the intent into mCurrent and calls change with that page and a null current, which makes it the root. The intent survives recreation, so the starting page is always right, but every page opened above it is forgotten.

Passing null to super is deliberate, and I want to keep it. The pages are the instances held in mLists. If the FragmentManager restored its own copies, the container would hold fragments that mLists knows nothing about, and isAdded on the mLists instances would be false while a twin was on screen. So I do not hand the bundle to super. Instead I save a small description of which pages are open and replay it on the fresh instances.

The description has to follow both page openings and pops. A separate list in the activity would have to be updated wherever something is popped, and it would drift as soon as one place was missed. The back stack already holds this information in the right order, except that change calls addToBackStack(null), so the entries are anonymous. I give each entry the page's position in mLists as its name. A popBackStack call without arguments pops the top entry whatever it is called, so naming the entries does not affect going back.

In onSaveInstanceState I walk the entries from the bottom up, turn each name into an Int and store the result as an IntArray. An entry with no name, or with a name that is not a number, is skipped, so anything else that puts an entry on this manager cannot break the save. The super call comes first because the FragmentManager executes its pending transactions while saving its state. A commit or a pop requested just before the save is therefore already reflected when I read the entries.

The root page needs no place in the saved array. It has no back-stack entry, and initView derives it from TYPE in the same way after recreation. This also means that a screen with only its root page open saves an empty array, and replaying an empty array does nothing.

On the way back in, onCreate reads the array before calling super.onCreate(null). The base class probably calls initView from its own onCreate, so reading the bundle afterwards would be too late. Once initView has committed the root page, the new restorePages method goes through the saved positions, passing each page as the target and the one below it as current. The replay uses change itself, so the entries are named again and a second recreation works like the first.

The transactions committed during the replay are still pending while the loop runs, and that is safe. A page only gets a back-stack entry when it was not already added, so no page appears twice in the array and none of them equals the root. Each target is therefore not yet added when change checks it, and it takes the add path. The transactions later execute in commit order, so the root exists before the first hide refers to it.

Animation needs some care. If the replay used the normal enter animations, the user would see pages sliding in after a mere rotation. I give change an animate parameter that defaults to true, so the existing calls keep their meaning. When it is false, the enter and exit animations are 0, which means no animation. The two pop animations, slide_left_in and slide_right_out, stay in both cases, because a back press after recreation should look the same as one before it.

Phone binding needs more than a position. The login page calls toBindPhone with a unionid, and that value probably reaches the bind page as a fragment argument. A recreated bind page without it would be on screen but useless. I therefore save the arguments bundle of the bind page next to the positions and set it on the new instance before anything is added. If the page was never opened, the bundle is null, and setting null on a new fragment changes nothing.

Take an activity opened with TYPE REGISTER, which is 1, where the register page then calls toLogin. Today the back stack has one entry with a null name, and after recreation only Register is there with no entries. With the new lines the entry is named "0", the saved array is [0], and recreation puts Login over Register again with one entry to pop. Similarly, if the activity is opened with LOGIN and moves on to FORGET, the array is [2], and the reset page comes back over Login instead of Login alone.

I leave the contents of the input fields out. Restoring them would mean saving the view state of each fragment, including password fields, and that is a separate decision from restoring the navigation. The toolbar arrow also keeps calling finish, since it closes the whole screen whatever pages are open. The comments need attention too: the one on the constants says that everything besides TYPE is a position in mLists, which stops being true once there are keys for the saved state.

A test should open the activity, move one page on, save its state, and build a second activity from the same intent and bundle. It should check that the expected page is visible, that backStackEntryCount is 1, and that one back press shows the root page. A second case should do this for phone binding and check the unionid argument, and a third should recreate twice in a row. I would also check the toolbar title after recreation, because the pages set it themselves and the topmost page probably has to be the last one to do so.

@@ -3,7 +3,8 @@
  * change, code login and phone binding) as fragments in one container and picks the first page
  * from the intent's TYPE extra. The navigation methods all go through change, which hides the
  * current page and shows or adds the target. A page added for the first time is put on the back
- * stack, so back presses return to earlier pages before the activity closes.
+ * stack, so back presses return to earlier pages before the activity closes. The pages on the
+ * back stack are also noted in the saved state, and a recreated activity opens them again.
  */
 package com.fenviza.car.engine.user
 
@@ -30,11 +31,14 @@
 class UserActivity : BaseActivity<ActivityUserBinding, UserPresenter>(), UserContract.View {
 
     /**
-     * TYPE is the intent key for the starting page, and the other constants are positions in
-     * mLists, so they must stay in step with the order of that list.
+     * TYPE is the intent key for the starting page. PAGES and BIND_ARGUMENTS are keys in the saved
+     * state. The other constants are positions in mLists, so they must stay in step with the order
+     * of that list.
      */
     companion object {
         const val TYPE = "type"
+        private const val PAGES = "user_pages"
+        private const val BIND_ARGUMENTS = "user_bind_arguments"
         const val LOGIN = 0
         const val REGISTER = 1
         const val FORGET = 2
@@ -62,9 +66,37 @@
      */
     private var mCurrent = 0
 
-    /** The pages are the instances in mLists, so fragments restored from a saved state are not taken back. */
+    /**
+     * Positions in mLists of the pages to reopen over the starting page, from the lowest to the
+     * topmost. It is null when the activity is opened fresh.
+     */
+    private var mSavedPages: IntArray? = null
+
+    /**
+     * The pages are the instances in mLists, so fragments restored from a saved state are not taken
+     * back. Only the positions of the open pages and the arguments of the bind page are read from
+     * it, before super.onCreate, so that they are ready when initView runs.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mSavedPages = savedInstanceState.getIntArray(PAGES)
+            mLists[BINDPHONE].arguments = savedInstanceState.getBundle(BIND_ARGUMENTS)
+        }
         super.onCreate(null)
+    }
+
+    /**
+     * super comes first because it executes the pending fragment transactions, so a page change
+     * that was only just committed is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragmentManager = supportFragmentManager
+        val pages = (0 until fragmentManager.backStackEntryCount).mapNotNull {
+            fragmentManager.getBackStackEntryAt(it).name?.toIntOrNull()
+        }
+        outState.putIntArray(PAGES, pages.toIntArray())
+        outState.putBundle(BIND_ARGUMENTS, mLists[BINDPHONE].arguments)
     }
 
     override fun initView() {
@@ -74,6 +106,7 @@
         mCurrent = intent.getIntExtra(TYPE,0)
         // Passing null for current makes this page the root, so it has no back-stack entry to pop.
         change(mLists[mCurrent], null)
+        restorePages()
         findViewById<AppCompatImageView>(R.id.toolbar_back).setOnClickListener { finish() }
     }
 
@@ -134,10 +167,25 @@
     }
 
     /**
+     * Puts the saved pages back over the starting page in the order they were opened, so back
+     * presses undo them one at a time. Does nothing when the activity is opened fresh.
+     */
+    private fun restorePages() {
+        var current = mLists[mCurrent]
+        mSavedPages?.forEach {
+            val target = mLists[it]
+            change(target, current, false)
+            current = target
+        }
+        mSavedPages = null
+    }
+
+    /**
      * With no current, target becomes the first page: no animation and no back-stack entry.
-     * Otherwise target slides in over current and is added to the back stack the first time.
-     */
-    private fun change(target: Fragment, current: Fragment?) {
+     * Otherwise target is placed over current and is added to the back stack the first time. It
+     * slides in unless animate is false.
+     */
+    private fun change(target: Fragment, current: Fragment?, animate: Boolean = true) {
         val mFragmentTransaction = supportFragmentManager.beginTransaction()
         if (current == null) {
             if (!target.isAdded) {
@@ -145,10 +193,10 @@
             }
         }else{
             // The first two animations play when a page is added, and the last two play when that
-            // back-stack entry is popped.
+            // back-stack entry is popped. 0 means no animation.
             mFragmentTransaction.setCustomAnimations(
-                    R.anim.slide_right_in,
-                    R.anim.slide_left_out,
+                    if (animate) R.anim.slide_right_in else 0,
+                    if (animate) R.anim.slide_left_out else 0,
                     R.anim.slide_left_in,
                     R.anim.slide_right_out
             )
@@ -159,7 +207,9 @@
                 // When an added page is shown again, no back-stack entry is recorded.
                 mFragmentTransaction.hide(current).show(target).commit()
             } else {
-                mFragmentTransaction.hide(current).add(R.id.user_fl, target).addToBackStack(null).commit()
+                // The entry is named after the page's position, which onSaveInstanceState reads back.
+                val name = mLists.indexOf(target).toString()
+                mFragmentTransaction.hide(current).add(R.id.user_fl, target).addToBackStack(name).commit()
             }
         }
 
